A UiText built from a string resource cannot carry values. If the resource contains a placeholder such as %1$s, the placeholder itself ends up on screen. Callers can only format the string beforehand and pass plain text, which loses the color, style and weight annotations of the resource.

Let a UiText take format arguments together with its string resource. The values should appear in both the plain and the annotated rendering, and each annotation should still cover the words it was written around. Two texts with different arguments must not be equal. Existing Kotlin and Java callers must keep working, and resources used without arguments must render exactly as today.

UiText holds three nullable values, and for a resource the only thing it knows is the id. In the plain branch resolve calls resources.getText(resId).toString(), and in the styled branch it wraps resources.getText(resId) in a SpannedString. Neither call formats anything, so a placeholder in the resource goes into the builder as ordinary characters.

Take a resource whose text is "Charged %1$s kWh", with a weight annotation of 700 around the placeholder. The placeholder occupies offsets 8 to 12. Today both branches produce the text "Charged %1$s kWh", and the styled branch finds the annotation at 8 to 12, so it emphasises the literal "%1$s". No constructor accepts the value that belongs there.

The workaround is to format first and pass a String, and there is already a caller that builds a UiText from the result of stringResource. That is fine for unstyled text. For an annotated resource it is a dead end, because a formatted String has no spans left, and the annotations are the reason the styled branch exists.

So the arguments have to travel with the resource id and be applied inside resolve, where the Resources object is available. I add formatArgs as a fourth property of the primary constructor, a List<Any> that defaults to an empty list. Since UiText is a data class, a primary constructor property takes part in equals automatically. Two texts with the same id and the arguments "7" and "8" are therefore different, which matters if a composable compares its inputs. A property in the class body would be left out of that comparison.

The constructors need care. Java code calls the constructor with exactly three arguments, and Kotlin default values do not give Java such an overload, so a fourth property alone would break that call. JvmOverloads looks like the obvious answer, but it would also generate a constructor taking a single String, which clashes with the existing one for plain text. I therefore write the three-argument constructor by hand and let it pass an empty list.

The Kotlin call forms stay unambiguous. A call that names only stringRes fits only the primary constructor, because the new three-argument one has no defaults. A positional call with three values fits both, and Kotlin prefers the candidate that needs no default values. The form whose fourth argument is an Int mask cannot be confused with the primary constructor, whose fourth parameter is a List. For convenience I also add a constructor from a resource id and a list. I prefer a list to a vararg there, because a vararg overload would also compete for calls that pass only the id.

For the formatting itself, resources.getString with arguments would do for the plain branch, but it returns a String and so cannot serve the styled one. Using it in one branch and something else in the other would risk different characters depending on useSimpleQuoteSolution. Both branches should read through one function, readText, which returns a CharSequence with its annotations in place. The code that walks over the annotations can then keep asking spanned for offsets and needs no knowledge of arguments.

Inside readText I considered SpannableStringBuilder.replace, which shifts spans on its own. The critical case is an annotation that covers exactly one placeholder, where both span edges lie on the edges of the replaced range. The result then depends on the builder's rules for span flags, and an empty replacement can drop the span altogether. I prefer an explicit table: offsets[i] gives the position in the filled text for position i in the source, and one extra entry covers spans that end at the end of the text. All positions inside a placeholder map to the start of its value, and the position after it maps to the end of the value.

With the argument "7" the example becomes "Charged 7 kWh". Offset 8 stays 8 and offset 12 becomes 9, so the weight annotation covers 8 to 9, exactly the value. A second example is "Used %d%%" with the argument 40. It renders as "Used %d%%" today and gives "Used 40%" under the new lines, because a percent conversion is formatted without consuming an argument.

Each placeholder is formatted separately with the standard String.format, so width, precision, grouping and date conversions behave as Android developers expect. Placeholders without an index take the arguments in order, and indexed ones do not advance that count, which matches java.util.Formatter. I turn each of them into an indexed placeholder and pass the whole argument array. A missing argument or a value of the wrong type therefore throws the usual formatter exception instead of showing a half-filled sentence. The relative form "%<s" is not recognised and stays in the text as written; the comment on the pattern says so.

The locale should be that of the resources, not the process default, because the Context read from the composition may carry its own configuration. Configuration.locales needs API 24, and I have not confirmed the minimum level of this app, so I read the deprecated locale property, which works everywhere, and suppress the warning at that one declaration.

An empty argument list returns the CharSequence from getText untouched, before any pattern matching. This is important for compatibility. A resource that contains "%%" or a lone "%" and is used without arguments keeps showing exactly those characters, and its spans are the same objects at the same offsets. Android makes the same distinction between getString with and without arguments.

Two side effects deserve a mention. The generated toString, copy and component functions gain the fourth property, which is compatible for Kotlin source. The other concerns Compose, which does not treat a List as a stable type, so composables that take a UiText parameter may be skipped less often. What they draw stays the same, but whether the extra recomposition is noticeable still has to be checked. An empty value under an annotation produces a range whose start equals its end; the builder probably accepts that, and a test should confirm it.

Tests should run resolve with both values of useSimpleQuoteSolution. They should pin down the two examples above, an annotation after a placeholder whose value is longer than the placeholder, indexed placeholders in reversed order, and an empty value. A further case should use a resource with "%%" and no arguments and expect the raw characters. Finally, two UiText values that differ only in formatArgs must be unequal, and the three-argument and mask constructors must give a value equal to the one built from the id alone.

@@ -4,7 +4,8 @@
  * annotatedString, textString, stringRes, and gives an empty g_2 when all three are null. A
  * resource is either copied as bare text or has its Annotation spans mapped to builder ranges for
  * the keys color, style, colorName and weight. The Boolean read under C0_2.a picks between those
- * two resource paths.
+ * two resource paths. When formatArgs is not empty, both paths first get the placeholders of the
+ * resource filled with it, and the Annotation spans move along with the text they cover.
  */
 package F4
 
@@ -20,13 +21,16 @@
 import V.m_2
 import V.q
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import androidx.compose.ui.platform.LocalContext
 import app.ui.colors.AppColorsLocal
 import app.ui.colors.ColorPalette
+import java.util.Locale
 import o0.P_2
 import o0.v_2
 import P0.a
@@ -36,18 +40,37 @@
 
 /**
  * Several fields may be set at once, but only the first non-null one in resolve's order is used.
- * For example, textString "Hi" with stringRes 5 renders "Hi". Equality compares all three fields.
+ * For example, textString "Hi" with stringRes 5 renders "Hi". Equality compares all four fields.
+ *
+ * formatArgs belongs to stringRes: it fills placeholders such as `%1$s` or `%d` in the resource and
+ * has no effect on textString or annotatedString.
  */
 data class UiText(
     val textString: String? = null,
     val annotatedString: g_2? = null,
     val stringRes: Int? = null,
+    val formatArgs: List<Any> = emptyList(),
 ) {
     /** A plain string. */
     constructor(text: String) : this(textString = text)
 
     /** A string resource. */
     constructor(resId: Int) : this(stringRes = resId)
+
+    /** A string resource whose placeholders are filled with [formatArgs] when it is resolved. */
+    constructor(resId: Int, formatArgs: List<Any>) : this(stringRes = resId, formatArgs = formatArgs)
+
+    /**
+     * The three text forms without format arguments. Java callers use this constructor, because
+     * Kotlin default values give them no overload with fewer parameters. JvmOverloads cannot replace
+     * it: it would also generate a constructor from a single String, which already exists above.
+     */
+    constructor(textString: String?, annotatedString: g_2?, stringRes: Int?) : this(
+        textString,
+        annotatedString,
+        stringRes,
+        emptyList<Any>(),
+    )
 
     /** A styled text. */
     constructor(annotated: g_2) : this(annotatedString = annotated)
@@ -85,12 +108,12 @@
             ?: stringRes?.let { resId ->
                 if (useSimpleQuoteSolution) {
                     // Plain text without any annotation styling
-                    val rawString = resources.getText(resId).toString()
+                    val rawString = readText(resources, resId).toString()
                     val builder = d_2()
                     builder.c(rawString)
                     builder.g()
                 } else {
-                    val spanned = SpannedString(resources.getText(resId))
+                    val spanned = SpannedString(readText(resources, resId))
                     val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
 
                     val builder = d_2()
@@ -179,4 +202,82 @@
         composerImpl.p(false)
         return result
     }
+
+    /**
+     * Reads the resource and fills its placeholders with formatArgs, keeping every Annotation span
+     * on the text it covers. Without format arguments the resource text is returned untouched, so a
+     * literal "%" or "%%" in it stays as it is.
+     *
+     * Formatting follows String.format, so a missing argument or one of the wrong type throws an
+     * IllegalFormatException.
+     */
+    private fun readText(resources: Resources, resId: Int): CharSequence {
+        val source = resources.getText(resId)
+        if (formatArgs.isEmpty()) return source
+
+        // Configuration.locales needs API 24, while the older property works on every level.
+        @Suppress("DEPRECATION")
+        val locale: Locale = resources.configuration.locale
+        val args = formatArgs.toTypedArray()
+        val text = StringBuilder()
+        // offsets[i] is the position in text that corresponds to position i in source. The extra
+        // last entry is for spans that end where source ends.
+        val offsets = IntArray(source.length + 1)
+        var sourceIndex = 0
+        var ordinaryIndex = 0
+
+        fun copyLiteralUntil(end: Int) {
+            while (sourceIndex < end) {
+                offsets[sourceIndex] = text.length
+                text.append(source[sourceIndex])
+                sourceIndex++
+            }
+        }
+
+        for (match in PLACEHOLDER.findAll(source)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            copyLiteralUntil(start)
+
+            val (explicitIndex, conversion) = match.destructured
+            val filled = if (conversion.last() == '%' || conversion.last() == 'n') {
+                // A percent sign or a line break takes no argument.
+                "%$conversion".format(locale)
+            } else {
+                // As in String.format, only placeholders without an index advance the count.
+                val index = if (explicitIndex.isEmpty()) ++ordinaryIndex else explicitIndex.toInt()
+                "%$index\$$conversion".format(locale, *args)
+            }
+
+            // Every position inside the placeholder maps to the start of the value. The position
+            // after it is set by whatever follows, and so maps to the end of the value.
+            offsets.fill(text.length, start, end)
+            text.append(filled)
+            sourceIndex = end
+        }
+        copyLiteralUntil(source.length)
+        offsets[source.length] = text.length
+
+        val filledText = SpannableString(text)
+        if (source is Spanned) {
+            // Only Annotation spans are carried over, since resolve reads no other kind.
+            for (annotation in source.getSpans(0, source.length, Annotation::class.java)) {
+                filledText.setSpan(
+                    annotation,
+                    offsets[source.getSpanStart(annotation)],
+                    offsets[source.getSpanEnd(annotation)],
+                    source.getSpanFlags(annotation),
+                )
+            }
+        }
+        return filledText
+    }
+
+    private companion object {
+        /**
+         * A java.util.Formatter placeholder: an optional argument index, then flags, width, precision
+         * and conversion. The relative index form `%<s` is not matched and stays in the text.
+         */
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
 }
